Removing several themes or several user accounts at once currently takes one KeyedQueryTask per key, and each opens and commits its own transaction. If a later delete fails, the earlier ones are already permanent, and the caller has to add up theme counts itself.

Let one task take a list of keys and delete them all or none. The theme delete should return the total number of rows removed. The account delete should still return Unit. An empty list should delete nothing and succeed. Tasks built with a single key must keep their current results.

KeyedQueryTask holds exactly one String in key, and call() binds that value to parameter 1 of whichever pooled statement classId selects. It then begins a transaction, runs executeUpdateDelete once, marks the transaction successful and returns. The unit of work is therefore one key, and so is the unit of atomicity. Deleting a group means building several tasks, and nothing ties their transactions together unless the caller wraps them in an outer one.

That matters most when something goes wrong halfway. Take the theme selector with keys "a", "b" and "c", and suppose the delete for "b" throws. Today the task for "a" has already committed, "b" rolls back, and "c" may never start, which leaves the group half removed. With one task holding all three keys, the exception leaves the inner block before setTransactionSuccessful, endTransaction rolls back, and "a" is still there too.

The count has a milder form of the same problem. Suppose "a" and "b" each match one row and "c" matches none. Under the present lines three tasks return 1, 1 and 0, and somebody has to sum them. Under the new lines a single task over the three keys returns Integer 2. A single-key task for "a" returns 1 before and after, because a list of one runs the loop once and the sum is just that one result.

I want the list to be a second way to construct the task, not a replacement for the first. AppDao builds this class with a String and selector 0 or 1 and passes it to CoroutinesRoom.execute, so the existing constructor has to keep its signature and meaning. It now wraps its String in a singleton list, and call() reads only the list, so both constructors share one execution path. I considered new selector values for the batch case, but any value other than 0 already means the account delete, and a selector says which statement to run, not how many keys it gets. Building one delete with an IN clause would mean composing SQL here and giving up the pooled statements the class exists to use.

The public key field needs a decision. Code elsewhere may read it, so it stays, and it still holds the String for single-key tasks. For a list there is no honest single value: the first element would look like the whole job. I leave it null in that case and say so in a comment beside the field. No current caller can run into that, since a null there only arises from the new constructor or from passing a null key, which is already possible.

Binding has to move. At present it happens once, before beginTransaction and outside the try. With several keys it must happen before each execution, so it goes into the loop inside the transaction. Rebinding index 1 overwrites the previous value, and since that is the only placeholder, no binding from an earlier key can linger. One side effect is that a bind that throws now does so inside the transaction, so endTransaction runs and the statement goes back to its pool; the exception itself still reaches the caller. The comments about binding before the transaction and about what rolls back need to match this.

The list constructor takes a copy. The task is handed to an executor and probably runs later on another thread, so a caller that clears or reuses its list after construction could otherwise change what gets deleted, or break the iteration. Duplicate keys need no special handling: the second delete finds nothing left to match and adds 0, so the total still counts rows, not keys. An empty list opens and commits a transaction with no work in it, returning 0 for themes and Unit for accounts, which is simpler for callers than an exception.

The account branch gets the same loop but keeps discarding its counts and returning Unit.INSTANCE. Returning a number there would change what the selector 1 caller receives today, and that is a separate question from atomicity. The comment there still warns that a caller cannot tell whether anything matched, now phrased for several keys.

Tests should run against an in-memory database. I would pin down that a single-key theme delete still returns 1 for a match and 0 for a miss, that a list with two matches and one miss returns 2, and that a list of account codes removes every match and returns Unit. An empty list should leave both tables untouched. The most valuable case is a failure on the second key, perhaps forced with a trigger that aborts, checking that the first row survives. One more should change the source list after construction and confirm the task ignores it.

@@ -1,11 +1,14 @@
 /*
- * Deletes rows that match one string key inside a transaction, using one of two pooled AppDao
- * statements chosen by a selector. Selector 0 binds the key to the theme delete and returns the
- * affected row count as an Integer. Any other selector binds it to the user-account delete, drops
- * the count and returns Unit.INSTANCE.
+ * Deletes rows that match one or more string keys inside a single transaction, using one of two
+ * pooled AppDao statements chosen by a selector. Selector 0 binds each key to the theme delete and
+ * returns the total affected row count as an Integer. Any other selector binds each key to the
+ * user-account delete, drops the counts and returns Unit.INSTANCE.
  */
 package app.account.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -16,7 +19,9 @@
 
 public final class KeyedQueryTask implements Callable {
     public final int classId;
+    // Null when the task was built from a list; call() reads keys, which is always set.
     public final String key;
+    public final List<String> keys;
     public final AppDao repository;
 
     /**
@@ -26,12 +31,24 @@
         this.classId = i;
         this.repository = databaseHolder;
         this.key = str;
+        this.keys = Collections.singletonList(str);
+    }
+
+    /**
+     * Deletes the rows of every key in the list, or of none if one delete fails. The list is
+     * copied, so later changes to it do not reach the task. An empty list deletes nothing.
+     */
+    public KeyedQueryTask(AppDao databaseHolder, List<String> list, int i) {
+        this.classId = i;
+        this.repository = databaseHolder;
+        this.key = null;
+        this.keys = new ArrayList<>(list);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.classId;
-        String str = this.key;
+        List<String> list = this.keys;
         AppDao databaseHolder = this.repository;
         // Only 0 is matched, so 1, -1 or any other value runs the default branch.
         switch (i) {
@@ -39,19 +56,23 @@
                 SharedSQLiteStatement statementPool = databaseHolder.deleteThemeById;
                 AppDatabase appDatabase = databaseHolder.database;
                 SupportSQLiteStatement statementAcquire = statementPool.acquire();
-                // The key fills parameter index 1, the statement's only bound placeholder here,
-                // and it is bound before the transaction opens.
-                statementAcquire.bindString(1, str);
                 try {
                     appDatabase.beginTransaction();
                     try {
-                        Integer result = Integer.valueOf(statementAcquire.executeUpdateDelete());
+                        int deleted = 0;
+                        // Each key in turn fills parameter index 1, the statement's only bound
+                        // placeholder here, replacing the key before it.
+                        for (String str : list) {
+                            statementAcquire.bindString(1, str);
+                            deleted += statementAcquire.executeUpdateDelete();
+                        }
+                        Integer result = Integer.valueOf(deleted);
                         appDatabase.setTransactionSuccessful();
                         return result;
                     } finally {
-                        // endTransaction runs on both success and failure, so an exception from
-                        // executeUpdateDelete rolls back, since setTransactionSuccessful was never
-                        // reached.
+                        // endTransaction runs on both success and failure, so an exception for any
+                        // key rolls back the deletes of all keys, since setTransactionSuccessful
+                        // was never reached.
                         appDatabase.endTransaction();
                     }
                 } finally {
@@ -61,13 +82,15 @@
                 SharedSQLiteStatement statementPool2 = databaseHolder.deleteUserAccountByCode;
                 AppDatabase appDatabase2 = databaseHolder.database;
                 SupportSQLiteStatement statementAcquire2 = statementPool2.acquire();
-                statementAcquire2.bindString(1, str);
                 try {
                     appDatabase2.beginTransaction();
                     try {
-                        // The affected count is ignored, so callers of this branch cannot tell
-                        // whether any row matched.
-                        statementAcquire2.executeUpdateDelete();
+                        // The affected counts are ignored, so callers of this branch cannot tell
+                        // whether any key matched a row.
+                        for (String str : list) {
+                            statementAcquire2.bindString(1, str);
+                            statementAcquire2.executeUpdateDelete();
+                        }
                         appDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
